Setting a gesture password is unforgiving: if the confirmation drawing differs from the first one even once, the first drawing is thrown away and the user has to start over from scratch. A single slip while confirming should not cost the whole setup. The confirmation should get a few tries, with the tip telling the user how many remain. Only after those tries run out should the process start over.

Today onPatternDetected has three branches. With mFirstPattern still null, a drawing of at least MIN_POINTS cells is stored as the first pattern. With a first pattern present, an equal drawing is saved through LockPatternUtils. Any other drawing sets mFirstPattern back to null and calls showError with "与上次绘制不一致，请重新绘制". So the confirmation step has exactly one chance. For someone who drew a good pattern but mis-traced it once on the small grid, that means drawing it twice more. The file comment even states this as a design fact.

What I want is a small retry budget for the confirmation only. I plan a constant, MAX_CONFIRM_ATTEMPTS = 3, and an int field, mConfirmFailures, that counts mismatches against the current first pattern. On a mismatch the counter goes up. While attempts remain, the first pattern is kept and showError reports how many tries are left. When the budget is spent, the code does what it does today: it nulls mFirstPattern, resets the counter and shows the existing restart text. One could instead skip the restart entirely and allow unlimited confirmations. But then a user who has forgotten what they first drew would be stuck with no way out except leaving the screen. Keeping a reset after a bounded number of tries preserves that escape.

The counter must start at zero for every new first pattern. I will reset it where mFirstPattern is assigned, as well as in the exhausted branch, so a pattern accepted after a restart gets the full budget again. showError already sets Wrong mode, red text and the delayed clear, so the retry path reuses it unchanged. The next accepted first pattern sets the tip back to black, as it does now. A confirmation shorter than MIN_POINTS cannot equal the stored pattern, so it simply counts as one failed attempt; the existing comment about only the first drawing being length-checked stays true. Nothing changes for callers. The intent extras, the "modify" and main-page branches, and what gets saved all stay the same. Only the header comment needs rewording, because mFirstPattern is no longer the only state and is no longer reset on every mismatch.

Take a first drawing of cells 0,1,2,5 and a confirmation of 0,1,2,4. Today the first pattern is dropped and the tip reads "与上次绘制不一致，请重新绘制". With the new lines mConfirmFailures becomes 1, the first pattern survives, and the tip reads "与上次绘制不一致，还可以再试2次". A second mismatch gives "还可以再试1次". A third one brings left to 0, which resets to the first-drawing step with the old message. Drawing 0,1,2,5 at any point before that saves the pattern as before.

A test should pin down several things. Two mismatches followed by a match still save the pattern. The third mismatch leaves mFirstPattern null with the counter at zero. After a restart, a newly accepted first pattern again allows three confirmation tries.

@@ -1,7 +1,8 @@
 /*
  * Collects a lock pattern twice and, if both drawings match, saves it through the application's
- * LockPatternUtils. mFirstPattern is the only state: null while waiting for the first drawing, set
- * once a drawing of at least MIN_POINTS cells is accepted, and reset to null on a mismatch so the
+ * LockPatternUtils. mFirstPattern holds the first drawing: null while waiting for it, set once a
+ * drawing of at least MIN_POINTS cells is accepted. mConfirmFailures counts mismatched
+ * confirmations; after MAX_CONFIRM_ATTEMPTS of them mFirstPattern is reset to null so the
  * user starts over. An error switches the view to Wrong mode, shows red text and clears the
  * pattern after one second unless the user starts a new drawing first. After saving, "modify" just
  * closes; any other flag, including none, goes to MainActivity with the user extras this screen
@@ -36,11 +37,15 @@
 public class SetGesturesPasswordNewActivity extends InitActivity implements OnClickListener {
 
 	private static final int MIN_POINTS = 4;
+	/** 再次绘制允许的不一致次数，用完后重新开始第一次绘制 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 	private LockPatternView mLockPatternView;
 	private MyTextView mTipText;
 	private String flag;
 	/** 第一次绘制的图案，null表示还在第一次绘制 */
 	private List<Cell> mFirstPattern;
+	/** 针对当前第一次图案的再次绘制不一致次数 */
+	private int mConfirmFailures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,7 @@
 					return;
 				}
 				mFirstPattern = pattern;
+				mConfirmFailures = 0;
 				mTipText.setText("请再次绘制手势密码");
 				mTipText.setTextColor(Color.BLACK);
 				mLockPatternView.clearPattern();
@@ -120,9 +126,17 @@
 					jumpToMain();
 				}
 			} else {
-				// A mismatch also discards the first drawing, so the user must draw twice again.
-				mFirstPattern = null;
-				showError("与上次绘制不一致，请重新绘制");
+				mConfirmFailures++;
+				int left = MAX_CONFIRM_ATTEMPTS - mConfirmFailures;
+				if (left > 0) {
+					// Keep the first drawing; the user only has to repeat the confirmation.
+					showError("与上次绘制不一致，还可以再试" + left + "次");
+				} else {
+					// Out of attempts: discard the first drawing, so the user must draw twice again.
+					mFirstPattern = null;
+					mConfirmFailures = 0;
+					showError("与上次绘制不一致，请重新绘制");
+				}
 			}
 		}
 	};
